The utilization entry keeps budget, achievement, physical progress and coordinates only as raw text. Every screen that shows an entry has to turn that text into numbers itself and decide on its own what counts as a usable location. An empty or malformed value throws while the list is drawn. A latitude of 126 or a placeholder of 0,0 is treated as a real place. A progress of 130 is passed as is to the progress charts. The entry should offer safe numeric readings of these values, with coordinates checked against their valid ranges and percentages kept between 0 and 100. The raw text and the existing getters must not change.

Today the helper is a plain holder of eight String fields, seven of them set by the constructor. The constructor copies each argument into a field, and the getters and setters hand the same text back. The header comment says outright that nothing is parsed or validated. That was a deliberate choice, but it pushes every conversion onto the callers. The list adapter calls Double.parseDouble on getBudgetUtilized(), and Float.parseFloat on getAchivment() and getPhysicalProgress(), to feed the pie views. It decides whether to show a location by checking that getProjectUC_Latitude() is longer than two characters. The activity reads the latitude and longitude strings and probably builds a map link or map view from them as they are.

These are the weaknesses I see. Any value the server sends as an empty string, "null" or "12,5" makes the parse calls throw NumberFormatException while the row is being bound, and that takes the screen down. The length check on latitude passes for "0.0", which is the usual stand-in for "no location recorded", and it also passes for "999". Nothing keeps the charts within 0 to 100 either. The helper is the one place that knows what these fields mean, so it should own the interpretation.

I keep the stored text and all existing getters and setters exactly as they are. The server format and the callers depend on them, and a caller that wants the raw string, such as the "Lakhs" label, still gets it. Beside them I add numeric accessors: getLatitudeValue, getLongitudeValue, hasValidLocation, getBudgetUtilizedValue, getAchivmentPercent and getPhysicalProgressPercent. All of them go through one private parseNumber, and the percent accessors also go through one private toPercent. I considered parsing once in the constructor and storing doubles, but the setters can change the text afterwards. That would leave two copies that drift apart unless every setter re-parsed. Parsing on demand is cheap and always agrees with the current text.

For failures I return NaN rather than throwing or returning a default such as 0. A default of 0 cannot be told apart from a real zero budget or a real 0 % progress. NaN keeps the two cases apart, and Double.isNaN is a one-line test for callers. parseNumber returns NaN for null, for text that Double.parseDouble rejects, and for infinities. That last point matters because parseDouble accepts "Infinity", which is no meaningful budget or coordinate.

The coordinate accessors check latitude against -90 to 90 and longitude against -180 to 180, both inclusive. The comparisons are written so that NaN falls through to NaN, since every comparison with NaN is false. hasValidLocation needs both values to be readable and in range, and it rejects the exact point 0,0. A real scheme site will not sit in the Gulf of Guinea, and an entry without a location usually carries zeros. It cannot detect latitude and longitude that were swapped by a caller, as the constructor comment warns. If both numbers lie within ±90, the swapped pair is still a legal point, so I leave that warning as it is.

For percentages, toPercent clamps the parsed value into 0 to 100 and keeps NaN as Float.NaN. Clamping fits here because the values drive pie charts, where 130 % or -5 % has no sensible drawing. The raw getters still return the original text for anyone who wants to show the figure as entered.

Here are a few examples. Take an entry with latitude "26.85", longitude "80.95" and achievement "45". Today the adapter's length check passes, and Float.parseFloat gives 45. Under the new accessors getLatitudeValue is 26.85, getLongitudeValue is 80.95, hasValidLocation is true and getAchivmentPercent is 45.0. Now take latitude "0.0", longitude "0.0", achievement "130" and budget "12,5". Today Double.parseDouble("12,5") throws before the location check is reached, though "0.0" would pass it because it is three characters long, and before the chart could be handed 130. Under the new accessors hasValidLocation is false, getAchivmentPercent is 100.0 and getBudgetUtilizedValue is NaN, with no exception.

Two comments become inaccurate, so I update them. The header no longer says that nothing is parsed. It now says the text is stored unchanged and the numeric accessors parse it on demand. Unreadable values and out-of-range coordinates come back as NaN, and percentages are held within 0 to 100. The constructor comment stays true that nothing is converted there, and I add that the coordinate accessors do the conversion when asked. No caller has to change. Moving the adapter and the activity over to the new accessors is worth doing next, but it belongs to those files.

A test should pin down several cases. It should parse in-range coordinates. It should give NaN at 90.0001 and -180.5 and accept exactly 90 and -180. It should return false from hasValidLocation for 0,0, for a null longitude and for "abc". It should return NaN from getBudgetUtilizedValue for "", "12,5" and "Infinity". It should clamp -5 to 0 and 130 to 100 in the percent accessors. Finally, it should check that every raw getter still returns its input exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one utilization entry: date added, budget used, achievement, physical progress, latitude,
  * longitude and a file path. All seven are Strings set by the constructor and then exposed through
- * getters and setters. Nothing is parsed or validated.
+ * getters and setters. The stored text is never changed; the numeric accessors parse it on demand,
+ * report unreadable text and out-of-range coordinates as NaN instead of throwing, and hold
+ * percentages between 0 and 100.
  */
 package upud.urban.schememonitoring.Helper;
 
@@ -18,7 +20,8 @@
         Achivment = achivment;
         PhysicalProgress = physicalProgress;
         // Coordinates stay as text, so a value such as "26.85" is neither converted to a number
-        // nor checked against the range -90 to 90 here.
+        // nor checked against the range -90 to 90 here; getLatitudeValue() and getLongitudeValue()
+        // do that when asked.
         ProjectUC_Latitude = projectUC_Latitude;
         ProjectUC_Longitude = projectUC_Longitude;
         ProjectUC_UC_Path = projectUC_UC_Path;
@@ -48,6 +51,31 @@
         ProjectUC_Longitude = projectUC_Longitude;
     }
 
+    /** Latitude as a number, or NaN when missing, unreadable or outside -90 to 90. */
+    public double getLatitudeValue() {
+        double latitude = parseNumber(ProjectUC_Latitude);
+        return (latitude >= -90 && latitude <= 90) ? latitude : Double.NaN;
+    }
+
+    /** Longitude as a number, or NaN when missing, unreadable or outside -180 to 180. */
+    public double getLongitudeValue() {
+        double longitude = parseNumber(ProjectUC_Longitude);
+        return (longitude >= -180 && longitude <= 180) ? longitude : Double.NaN;
+    }
+
+    /**
+     * True only when both coordinates are readable and in range and the point is not 0,0,
+     * which is what an entry without a recorded location usually carries.
+     */
+    public boolean hasValidLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getAddedOn() {
         return AddedOn;
     }
@@ -62,6 +90,11 @@
 
     public void setBudgetUtilized(String budgetUtilized) {
         BudgetUtilized = budgetUtilized;
+    }
+
+    /** Budget utilized as a number, or NaN when the text cannot be read. */
+    public double getBudgetUtilizedValue() {
+        return parseNumber(BudgetUtilized);
     }
 
     public String getAchivment() {
@@ -79,4 +112,33 @@
     public void setPhysicalProgress(String physicalProgress) {
         PhysicalProgress = physicalProgress;
     }
+
+    /** Achievement held between 0 and 100, or NaN when the text cannot be read. */
+    public float getAchivmentPercent() {
+        return toPercent(parseNumber(Achivment));
+    }
+
+    /** Physical progress held between 0 and 100, or NaN when the text cannot be read. */
+    public float getPhysicalProgressPercent() {
+        return toPercent(parseNumber(PhysicalProgress));
+    }
+
+    private static float toPercent(double value) {
+        if (Double.isNaN(value)) {
+            return Float.NaN;
+        }
+        return (float) Math.max(0, Math.min(100, value));
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
